When a SoOffscreenVolumeRender is constructed, its seven public fields are looked up on the native node by name, and nothing checks that each lookup found anything. If the native side lacks one, for example because the native library and the Java classes are out of step, construction carries on and any trouble shows up later without saying which field was missing. Construction should instead fail at once with an IllegalStateException that names the node class and the missing field. This applies even to a field the caller never uses. Nodes whose fields are all present must behave as today.

The constructor binds volumerenderSceneGraph, bboxSceneGraph, boxSize, trigger, opacityThreshold, components and dataSpaceMatrix in the same manner. Each line calls getFieldHandle with the node's native handle and a string, and hands the result straight to ObjectManager.getManagedObjectFor. The string is the only link between the Java member and the native field, so the compiler cannot help if the two sides disagree. No line looks at the handle before using it.

The likely cause of a failed lookup is a native library that does not match the Java classes, or a field name that was changed on one side only. In that case getFieldHandle probably returns ZeroHandle, the value this class family uses for "no native object". What getManagedObjectFor makes of that is not something the constructor controls. It probably gives back null or a wrapper around nothing, and since the members are final, the node keeps that for its whole life.

Take a native node that has no boxSize. Under the present lines, getFieldHandle for "boxSize" probably yields ZeroHandle, that value goes into getManagedObjectFor with SoSFVec3i32.class, and the constructor moves on to trigger. The caller gets a node and only notices when boxSize is used, perhaps as a bare NullPointerException far from the cause. With the new lines the same lookup stops construction with an IllegalStateException whose message starts with the runtime class name and continues: the native node has no field "boxSize"; the native library probably does not match the Java classes. For a node where the lookup of "trigger" returns some valid handle, that same value is returned by the helper and passed on, so the SoSFBool is obtained as before.

I put the check in one private method, requireFieldHandle, which takes only the field name and does the lookup itself. The alternative is to test each member for null after it has been assigned, but that relies on how getManagedObjectFor treats an empty handle, and it would miss a wrapper that is not null yet has nothing behind it. Testing the handle before it is wrapped avoids that assumption. It also keeps the seven bindings uniform: each passes its name once, and the components line still passes ComponentsType.class as its third argument.

I choose IllegalStateException because the caller has not passed a bad argument; the native node and the Java class simply do not fit together. Using getClass().getName() matters since this class is abstract, so the message names the concrete type being built. The wording says "probably" about the library mismatch because a wrong name on the Java side would give the same symptom, and the message should not claim more than the lookup shows.

There is one visible difference for callers. A program that runs today against a library lacking, say, dataSpaceMatrix, and never touches that member, now fails when the node is constructed. I accept this, because a public final member that cannot work is a broken node, and finding out at construction is the point. The first missing field ends construction, so if two are absent only the earlier one in binding order is named. The header comment and the constructor's Javadoc should both state the new failure, since subclasses come through this constructor.

Two things still have to be checked. If getFieldHandle itself already throws for an unknown name, the new test is never reached and that exception passes through unchanged, which is harmless. The other is what happens to the native handle when the constructor throws after super has accepted it; the base class probably copes, as any exception from a binding line would leave it in the same position today. The type mapping that registers SoOffscreenVolumeRender.class only needs the class itself, so it is unaffected.

A test should build a node through a small concrete subclass and confirm that all seven members are non-null when the native node is complete. A second case needs a native node, or a stubbed lookup, that lacks one field, and should assert both the IllegalStateException and that its message contains the field name and the class name. Trying it with the first and the last binding, volumerenderSceneGraph and dataSpaceMatrix, guards against a binding that bypasses the check.

@@ -4,7 +4,8 @@
  * data-space matrix. Three native operations run under the global lock. synchronousExtraction runs
  * an extraction through a scene manager, getMaxBoxSize fills an integer vector for a state, and
  * ijkToXyzBox converts an integer index box to a double box. Results come back in the backing
- * arrays of freshly created Java value objects.
+ * arrays of freshly created Java value objects. If the native node lacks one of the seven fields,
+ * construction fails with an exception that names the missing field.
  */
 package com.calnedor.volumeviz.nodes;
 
@@ -88,21 +89,41 @@
     /**
      * This is the only constructor, and the class declares no native constructor. Instances
      * therefore come from subclasses or from an existing native handle.
+     *
+     * @throws IllegalStateException if the native node does not provide one of the fields bound
+     *         here; the message names the first one that is missing
      */
     protected SoOffscreenVolumeRender(ConstructorCommand command, long resourceHandle) {
         super(command, resourceHandle);
         initializeFields();
-         volumerenderSceneGraph = ObjectManager.getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(),"volumerenderSceneGraph") );
-         bboxSceneGraph = ObjectManager.getManagedObjectFor(SoSFNode.class, getFieldHandle(getNativeResourceHandle(),"bboxSceneGraph") );
-         boxSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, getFieldHandle(getNativeResourceHandle(),"boxSize") );
-         trigger = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(),"trigger") );
-         opacityThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(),"opacityThreshold") );
-         components = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(),"components"), ComponentsType.class);
-         dataSpaceMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, getFieldHandle(getNativeResourceHandle(),"dataSpaceMatrix") );
+         volumerenderSceneGraph = ObjectManager.getManagedObjectFor(SoSFNode.class, requireFieldHandle("volumerenderSceneGraph") );
+         bboxSceneGraph = ObjectManager.getManagedObjectFor(SoSFNode.class, requireFieldHandle("bboxSceneGraph") );
+         boxSize = ObjectManager.getManagedObjectFor(SoSFVec3i32.class, requireFieldHandle("boxSize") );
+         trigger = ObjectManager.getManagedObjectFor(SoSFBool.class, requireFieldHandle("trigger") );
+         opacityThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, requireFieldHandle("opacityThreshold") );
+         components = ObjectManager.getManagedObjectFor(SoSFEnum.class, requireFieldHandle("components"), ComponentsType.class);
+         dataSpaceMatrix = ObjectManager.getManagedObjectFor(SoSFMatrix.class, requireFieldHandle("dataSpaceMatrix") );
 
     }
 
     static native String getClassTypeId();
+
+    /**
+     * Looks up one of the native fields that this node binds by name. The bound members are final,
+     * so a lookup that finds nothing is reported here, with the field name, rather than left to
+     * surface when the member is first used.
+     */
+    private long requireFieldHandle(String fieldName)
+    {
+        long fieldHandle = getFieldHandle(getNativeResourceHandle(), fieldName);
+        if (fieldHandle == ZeroHandle) {
+            // getClass() gives the concrete node type, as this class is abstract.
+            throw new IllegalStateException(getClass().getName()
+                    + ": the native node has no field \"" + fieldName
+                    + "\"; the native library probably does not match the Java classes");
+        }
+        return fieldHandle;
+    }
 
         public SbVec3i32 getMaxBoxSize()
     {
